Levels settings can only travel one way today. An overall levels JSON string with integer values from 0 to 255 can be read into settings, but settings held in memory cannot be turned back into that string. Any code that adjusts levels and wants to store or pass them on has to repeat the key names, the scale and the rounding itself, and can easily get one wrong. Please make it possible to produce the same JSON form from existing settings, so that whole numbers read in come back out unchanged. Reading must behave exactly as it does now.

The present code knows one half of a small format. parseFullSettings takes a JSON string, reads five integers under MIN, MID, MAX, OUT_MIN and OUT_MAX, divides each by 255f and hands the floats to a FullSettings. The reverse step does not exist here: a FullSettings holds fractions, and a caller that wants the JSON again has to know the five keys, the factor of 255 and a sensible rounding rule. The key names are already public constants, but the factor is a bare literal repeated on five lines, so an outside writer would have to copy it.

I want the reverse operation to live right beside the parser, as a static formatFullSettings that takes a FullSettings and returns a String. A method on FullSettings itself would also work, but the class is a plain read-only holder, and all knowledge of JSON sits in the outer class. A static pair, parse and format, keeps the two halves next to each other, so a change to one is hard to make without seeing the other. I keep the result a String rather than a JSONObject because the parser accepts a String, and the output should feed straight back into it.

The scale has to be shared for the pair to stay honest. I introduce a private LEVEL_SCALE of 255f and two small helpers: readLevel, which gets an integer under a key and divides it by the scale, and toLevel, which multiplies by the scale and rounds. The five parsing lines then call readLevel. The arithmetic is the same as before, a cast of getInt to float divided by 255f, and the reads stay in the same order, which matters because a missing key leaves only its own field and the later fields at 0.

Take the string with min 20, mid 128, max 230, out_min 0 and out_max 255. Under the present lines it becomes roughly 0.0784, 0.502, 0.902, 0 and 1, and that is the end of the road. Under the new lines parsing yields the same five floats, and formatting them gives 20, 128, 230, 0 and 255 under the same five keys. Parsing that output again lands on the same floats, since the same integers go through the same division.

Rounding is the detail I care about most. A plain cast to int would truncate, and a float division followed by a multiplication may land a hair below the whole number it started from, which would make a level drift down by one each time settings are saved and loaded. Math.round removes that risk, because the float error at this magnitude is far smaller than a half. It also gives a defined answer for settings that never came from JSON: a mid of exactly 0.5 scales to 127.5 and is written as 128, so reading it back gives about 0.502 and not 0.5. That loss is inherent in an integer format, and the comment on the new method says so.

Values outside the usual range deserve a decision. The parser does not clamp, so an input of 300 becomes about 1.176. If the writer clamped, that input would come back as 255 and the round trip would silently change the user's settings. I therefore write 300 again, and a negative level likewise keeps its sign. Clamping may be a reasonable policy somewhere, but it would have to be applied on both sides, and nobody is asking for reading to change.

Failed parsing needs a warning rather than new code. With malformed JSON the parser prints the exception and returns settings whose fields are all 0, and nothing in the result marks it as a failure. Formatting such settings gives perfectly valid JSON with five zeros, including an out_max of 0, which probably means an all-black result when applied. The writer cannot tell this apart from deliberate zeros, so I note in its comment that it writes a partial result as it stands, and leave it to the caller not to save over a good string after a failed read.

For errors I follow the parser: the puts sit in a try block, and a JSONException is printed. I do not expect that branch to run, because the keys are fixed non-null constants and the values are ints, so none of the reasons put has to complain applies. The catch is still needed wherever JSONException is a checked exception, and matching the existing handling spares callers from a new throws clause. No import is needed either, as JSONObject and JSONException are already in use.

Nothing changes for existing callers. parseFullSettings keeps its signature, its order of reads and its fallback, and FullSettings gains only a comment stating that its values are fractions of the 0 to 255 scale. That comment matters now, because anyone building settings by hand and then formatting them must pass fractions, not raw levels.

A test should pin the round trip with five different values, so that a swapped pair such as mid and max or the two output bounds shows up at once. Running every integer from 0 to 255 through both directions is cheap and settles the rounding question. I would add the 300 case, the 0.5 case that comes out as 128, and a parse with a missing key to confirm the later fields are still 0. The test should compare values by key and not the raw string, since the order of keys in a JSONObject's text is not something to rely on.

@@ -2,7 +2,8 @@
  * Holds key names for levels settings and turns a JSON string of overall levels into a
  * FullSettings value. parseFullSettings reads five integer fields on a 0–255 scale and divides
  * each by 255, giving floats where 0 maps to 0 and 255 maps to 1. FullSettings is a read-only
- * holder for those five values.
+ * holder for those five values. formatFullSettings goes the other way and writes a FullSettings
+ * value as a JSON string with the same five keys and the same integer scale.
  */
 package ru.obravo.editor.core.utils.processing.pipeline;
 
@@ -31,20 +32,25 @@
     public static final String OUT_MIN = "out_min";
 
     /**
+     * The JSON level that corresponds to 1 in FullSettings.
+     */
+    private static final float LEVEL_SCALE = 255f;
+
+    /**
      * If the JSON is malformed or a key is missing, the exception is printed and the fields not
      * yet read stay 0, so a partial result comes back instead of an error. Input values are not
      * clamped, so 300 gives about 1.176. For example, min 0, mid 128, max 255, out_min 0 and
-     * out_max 255 give a mid of about 0.502.
+     * out_max 255 give a mid of about 0.502. Use formatFullSettings to get the JSON form back.
      */
     public static FullSettings parseFullSettings(String json) {
         float min = 0f, mid = 0f, max = 0f, outMin = 0f, outMax = 0f;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            min = (float) jsonObject.getInt(MIN) / 255f;
-            mid = (float) jsonObject.getInt(MID) / 255f;
-            max = (float) jsonObject.getInt(MAX) / 255f;
-            outMin = (float) jsonObject.getInt(OUT_MIN) / 255f;
-            outMax = (float) jsonObject.getInt(OUT_MAX) / 255f;
+            min = readLevel(jsonObject, MIN);
+            mid = readLevel(jsonObject, MID);
+            max = readLevel(jsonObject, MAX);
+            outMin = readLevel(jsonObject, OUT_MIN);
+            outMax = readLevel(jsonObject, OUT_MAX);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,8 +58,37 @@
     }
 
     /**
+     * Writes the settings as a JSON string that parseFullSettings can read. Each value is rounded
+     * to the nearest integer level, so levels that came from JSON are written unchanged, while a
+     * mid of exactly 0.5 is written as 128. Values are not clamped, so 300 stays 300. Settings
+     * left partly at 0 by a failed parse are written as they are.
+     */
+    public static String formatFullSettings(FullSettings settings) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(MIN, toLevel(settings.getMin()));
+            jsonObject.put(MID, toLevel(settings.getMid()));
+            jsonObject.put(MAX, toLevel(settings.getMax()));
+            jsonObject.put(OUT_MIN, toLevel(settings.getOutMin()));
+            jsonObject.put(OUT_MAX, toLevel(settings.getOutMax()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static float readLevel(JSONObject jsonObject, String key) throws JSONException {
+        return (float) jsonObject.getInt(key) / LEVEL_SCALE;
+    }
+
+    private static int toLevel(float value) {
+        return Math.round(value * LEVEL_SCALE);
+    }
+
+    /**
      * Fields are set only in the constructor and have getters only, so an instance never changes
-     * after creation.
+     * after creation. The values are fractions of the 0 to 255 scale, not raw levels, and
+     * formatFullSettings relies on that.
      */
     public static class FullSettings {
         private float mMin;
